The PK statistics dialog only asks for its figures once the dialog is being set up for display, so the wait for the server comes on top of the layout work. Get the numbers on screen sooner, without changing what is shown or how often data is loaded.

Today observePkData does two jobs in one chain: it reads the uid, calls viewModel.loadPkData(liveId, uid), and observes the result. It has to run once the views are bound, because onPkDataLoaded writes into them, so the load cannot begin until the layout has been inflated. Yet initData already has both liveId and viewModel, and the uid comes from UserManager, so nothing the request needs depends on a view. The two waits run one after the other for no reason.

I split the jobs. initData starts the load as its last step and keeps the returned LiveData in pkResult; observePkData attaches the observer, and starts a load itself only when pkResult is null. Moving the whole chain into initData would be shorter, but if the fragment's dialog is built a second time without a new onCreate, the new views would never be filled. Keeping the observation where it is avoids that. A result that lands before the observer is attached is not lost, since LiveData holds its last value and hands it over once the owner is started.

A rebuilt dialog needs care in another way: reusing the first LiveData would show old figures where today a fresh load happens. So observePkData clears pkResult after observing, and requests again when it finds the field null. The first dialog still costs one load, and each later one costs one more, as now. The gain rests on loadPkData starting its request when called rather than when first observed; that is probably so, but it should be checked in the view model.

As an illustration, suppose live id 42, 40 ms of layout work and a 200 ms response. Under the present lines the figures are ready about 240 ms after initData; under the new ones, about 200 ms. A test with a fake view model should pin down that loadPkData(42, uid) is called once by the end of onCreate, that building the dialog adds no second call, that an early result still reaches the views, and that building the dialog again triggers exactly one new load.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -51,6 +52,10 @@
     private PkViewModel viewModel;
     private long liveId;
     /**
+     * The load started in initData, held until observePkData takes it over; null afterwards.
+     */
+    private LiveData<ApiResult<PkData>> pkResult;
+    /**
      * Obtained in onCreateDialog and released in onDestroyView.
      */
     private Unbinder unbinder;
@@ -87,20 +92,31 @@
         // The view model is scoped to this dialog fragment, so it lives exactly as long as the
         // dialog.
         viewModel = new ViewModelProvider(this).get(PkViewModel.class);
+        // Needs no views, so it starts here and overlaps with the layout work.
+        requestPkData();
     }
 
     private void initViews() {
 
     }
 
+    private void requestPkData() {
+        long uid = UserManager.getInstance().getUser().getUid();
+        pkResult = viewModel.loadPkData(liveId, uid);
+    }
+
     private void observePkData() {
-        long uid = UserManager.getInstance().getUser().getUid();
+        // A dialog built again without a new onCreate loads fresh figures.
+        if (pkResult == null) {
+            requestPkData();
+        }
         // This fragment is the lifecycle owner, so results arrive only while the dialog is active
         // and the observer is removed when it is destroyed.
-        viewModel.loadPkData(liveId, uid).observe(
+        pkResult.observe(
                 this,
                 this::onPkDataLoaded
         );
+        pkResult = null;
     }
 
     private void onPkDataLoaded(ApiResult<PkData> result) {
